Loose equality and the ordering operators turn a list into its string form before comparing it, but no other object value gets that treatment. An object that is not a list is unequal to every string, even its own text, and in `<`, `<=`, `>` and `>=` it is compared as a number instead of as text. Expressions therefore give different answers for lists and for other objects. All object values should compare the way lists do, including `<=` and `>=` between two objects. Results for lists, undefined, null, numbers, strings and booleans must stay the same.

The coercion rules here treat `ListValue` as the only kind of object there is. In `isEqual` the two branches that fall back to a string form both test `instanceof ListValue`, and the two ordering helpers each open with a pair of checks on the same class. Any value that is neither a list nor undefined, null, a number, a string or a boolean passes through all of these untouched.

In `isEqual` such a value facing a string or a number matches none of the conversion branches and lands in the final `else`, which returns false. No text is ever compared. A list in the same position becomes a `StringValue`, and the loop carries on with something it knows how to compare. That difference comes only from the class test, not from anything about the operands that would justify it.

In the ordering helpers the effect is quieter. `isLessThan` compares as text only when both copies are `StringValue`; its own comment says that every other pairing goes through `getNumber`, with NaN on either side giving false. An object against a string therefore becomes a numeric comparison. For an object the number is probably NaN, so the answer is false in either direction, and `isLessThanOrEqual` also returns false through its NaN guard.

Take an object that is not a list and whose `getString` gives "abc". Compared loosely with the string "abc", the present lines reach the `else` and answer false. Under the new lines the branch for an object beside a string replaces it with a `StringValue` holding "abc", the classes match on the next check, and two strings with the same content compare as equal, so the answer is true.

Now order the same object against the string "b" with `isLessThan`. Today the object is not a list, the pair is not two strings, and the numeric route gives false, since "b" has no sensible numeric reading and presumably yields NaN. With the object turned into text first, the string branch runs `"abc".compareTo("b") < 0`, which is true. That is the same answer a list with the text "abc" already gets.

I put the rule in one place instead of adding further class tests to the existing ones. A small predicate, `isObject`, says what counts as an object, and `toPrimitive` replaces an object with its string form and hands anything else back unchanged. I define the predicate by exclusion: whatever is not undefined, null, a number, a string or a boolean. Naming further classes next to `ListValue` would be the more literal extension, but it would leave the same hole for the next kind of value, and the four ordering checks would grow with every addition.

Lists satisfy the predicate, so they follow the same path as before: `new StringValue(value.getString())` is exactly what the old checks build. Values of the five excluded kinds come back as the same reference, so their comparisons receive the same operands as today. `isLessThanOrEqual` converts its operands and then relies on `isLessThan`; a second conversion there does nothing, because a `StringValue` is not an object under this definition.

The position of the `isEqual` branches matters, and I keep it. The boolean conversions come first, so an object against a boolean still sees the boolean become a number, and only then does the object become a string on a later pass. The object branches also still require a string or a number on the other side. An object against undefined or null, or two objects of differing classes such as a list and something else, still ends in the `else` and is unequal. I do not want two distinct objects to become loosely equal because they happen to print the same text.

Ordering is different on that last point, because it has no such restriction: both operands are converted, as already happens for two lists. Two objects with the same text are therefore neither less nor greater than each other, but `<=` holds between them. With both texts "abc", `isLessThanOrEqual` skips the NaN guard, since both copies are strings, and returns the negation of "abc" being less than "abc", which is true. Today that pair falls under the guard and most likely gives false. This is a visible change, and it matches what two lists with equal text already give.

Objects against numbers also go through text now. In `isEqual` the string form becomes a number on a later pass, so an object whose text reads as a number can equal that number, as a list can. In the ordering helpers the number now comes from the string form and not from the object's own `getNumber`. For an object whose text is not numeric I expect NaN either way. What `getString` returns for each remaining `Value` kind still has to be checked, particularly for any kind that is not meant to appear as an operand.

The comments have to follow. The class comment should say that object values take part through their string form, the `isEqual` description should state when an object is converted and which pairings stay unequal, and the `isLessThan` description should no longer speak of lists alone. `isLessThanOrEqual` has no description of its own, so I give it one that records the shared conversion and the NaN rule. The greater-than forms reuse these helpers with swapped operands, so they need nothing separate.

A test should pin the equality case in both operand orders, with a non-list object against its own text, against a different text and against null. It should check `<` and `<=` between an object and a string whose order is known, and `<=` between two objects with equal text. Alongside these it should hold the list results in place: a list against its string form, a list against undefined, and a one-element numeric list against a number and a boolean.

@@ -4,7 +4,7 @@
  * context's evaluator, and dispatches on the parsed operator to isEqual, isLessThan,
  * isLessThanOrEqual or FunctionUtils.strictEquals. Greater-than forms reuse the less-than helpers
  * with swapped operands, and the boolean outcome comes back as the shared TRUE_VALUE or
- * FALSE_VALUE constant.
+ * FALSE_VALUE constant. Lists and all other object values are coerced through their string form.
  */
 package com.raltevo.android.vhbuildertools.measurement2;
 
@@ -30,8 +30,10 @@
     /**
      * Loose equality: operands of differing classes are converted one step per loop pass until
      * their classes match, then compared by type. Two operands that are each undefined or null, in
-     * any mix, are equal at once; a pairing with no conversion rule, such as a list against
-     * undefined, is unequal.
+     * any mix, are equal at once. A list or any other object value is replaced by its string form
+     * when it meets a string or a number, the latter including a converted boolean. A pairing with
+     * no conversion rule, such as a list against undefined or two objects of differing classes, is
+     * unequal.
      */
     public static boolean isEqual(Value left, Value right) {
         Value leftCopy = left;
@@ -49,12 +51,13 @@
                     leftCopy = new NumberValue(leftCopy.getNumber());
                 } else if (rightCopy instanceof BooleanValue) {
                     rightCopy = new NumberValue(rightCopy.getNumber());
-                } else if (((leftCopy instanceof StringValue) || (leftCopy instanceof NumberValue)) && (rightCopy instanceof ListValue)) {
-                    // A list compared with a string or number is replaced by its string form,
-                    // which a later pass may convert further to a number.
-                    rightCopy = new StringValue(rightCopy.getString());
-                } else if ((leftCopy instanceof ListValue) && ((rightCopy instanceof StringValue) || (rightCopy instanceof NumberValue))) {
-                    leftCopy = new StringValue(leftCopy.getString());
+                } else if (((leftCopy instanceof StringValue) || (leftCopy instanceof NumberValue)) && isObject(rightCopy)) {
+                    // An object compared with a string or number, be it a list or any other kind,
+                    // is replaced by its string form, which a later pass may convert further to a
+                    // number.
+                    rightCopy = toPrimitive(rightCopy);
+                } else if (isObject(leftCopy) && ((rightCopy instanceof StringValue) || (rightCopy instanceof NumberValue))) {
+                    leftCopy = toPrimitive(leftCopy);
                 } else {
                     return false;
                 }
@@ -79,19 +82,13 @@
     }
 
     /**
-     * Strict ordering: lists become strings, two strings compare lexicographically via
-     * String.compareTo, and every other pairing compares as doubles from getNumber, with NaN on
-     * either side giving false.
+     * Strict ordering: lists and all other object values become strings, two strings compare
+     * lexicographically via String.compareTo, and every other pairing compares as doubles from
+     * getNumber, with NaN on either side giving false.
      */
     public static boolean isLessThan(Value left, Value right) {
-        Value leftCopy = left;
-        Value rightCopy = right;
-        if (leftCopy instanceof ListValue) {
-            leftCopy = new StringValue(leftCopy.getString());
-        }
-        if (rightCopy instanceof ListValue) {
-            rightCopy = new StringValue(rightCopy.getString());
-        }
+        Value leftCopy = toPrimitive(left);
+        Value rightCopy = toPrimitive(right);
         if ((leftCopy instanceof StringValue) && (rightCopy instanceof StringValue)) {
             return ((StringValue) leftCopy).value.compareTo(((StringValue) rightCopy).value) < 0;
         }
@@ -110,21 +107,42 @@
         return false;
     }
 
+    /**
+     * Non-strict ordering with the same conversions as isLessThan: object values become strings
+     * first, and NaN on either side gives false unless both operands are strings by then. Two
+     * objects with the same string form are therefore less than or equal to each other.
+     */
     public static boolean isLessThanOrEqual(Value left, Value right) {
-        Value leftCopy = left;
-        Value rightCopy = right;
-        if (leftCopy instanceof ListValue) {
-            leftCopy = new StringValue(leftCopy.getString());
-        }
-        if (rightCopy instanceof ListValue) {
-            rightCopy = new StringValue(rightCopy.getString());
-        }
+        Value leftCopy = toPrimitive(left);
+        Value rightCopy = toPrimitive(right);
         // Without this guard, NaN <= 1 would become !isLessThan(1, NaN), which is true; so a NaN
         // on either side gives false unless both operands are strings, which skip the check.
         if ((!(leftCopy instanceof StringValue) || !(rightCopy instanceof StringValue)) && (Double.isNaN(leftCopy.getNumber().doubleValue()) || Double.isNaN(rightCopy.getNumber().doubleValue()))) {
             return false;
         }
         return !isLessThan(rightCopy, leftCopy);
+    }
+
+    /**
+     * Tells whether a value is an object, meaning a list or any other kind that is not undefined,
+     * null, a number, a string or a boolean.
+     */
+    private static boolean isObject(Value value) {
+        return !(value instanceof UndefinedValue)
+                && !(value instanceof NullValue)
+                && !(value instanceof NumberValue)
+                && !(value instanceof StringValue)
+                && !(value instanceof BooleanValue);
+    }
+
+    /**
+     * Replaces an object by its string form; any other value is returned as it is.
+     */
+    private static Value toPrimitive(Value value) {
+        if (isObject(value)) {
+            return new StringValue(value.getString());
+        }
+        return value;
     }
 
     @Override
